When the connection breaks while the update is downloading, the download fails at once and everything already received is wasted. If the body simply ends early, the cut-off file is even announced as finished.

A download that has already begun should survive a short interruption: wait briefly, continue from where it stopped, and start over if the server cannot safely continue. After a few tries, report failure as today, once and accordingly later. The finished message should come only for a complete, closed file. A download that never gets going must still fail straight away.

Today the whole transfer is a single attempt. The connection is opened, the target file is opened with a plain FileOutputStream, and the loop reads 256 bytes at a time until read returns zero or less. Any IOException on the way lands in one catch that prints the trace and sends message 4. Nothing remembers how far the transfer got, because downloaded and totalLength are locals of that one attempt.

That is harsh for an update fetched on a phone. Say the server announces 1,000,000 bytes and the connection drops after 600,000. Under the present lines the IOException leads straight to message 4, and the next start opens the target file without append, so all 600,000 bytes are fetched again. A few seconds without network cost the user the whole download.

There is a second, quieter gap in the same loop. A count of zero or less is taken as finished without looking at totalLength. If the stream in the same example ends after 600,000 bytes with -1 rather than an exception, message 2 goes out with a file that is 400,000 bytes short. Whether a short body shows up as -1 or as an exception depends on the HTTP implementation, so I want both to count as an interruption.

The shape I choose is to move one connection's worth of work into a private method that says whether the file is complete, and let run decide what happens next. The byte count, the announced length and the server's entity tag become fields, since they have to outlive one connection. Wrapping the existing body in a loop inside run would also work, but it would nest the read loop deeper still and mix the decision to try again with the reading. With the split, run sends the closing message in one place, either 2 with the file or 4 with the same failure text.

Not every failure deserves another try. If the first connection cannot be made, or the server refuses the request, no byte has arrived and waiting would only delay the bad news, so that case still fails at once. I take received being above zero after the first attempt as the sign that the transfer had begun. After that I allow three further attempts with a two second pause before each. An interrupt during the pause ends the waiting, and the failure is reported.

Continuing means asking for a range, and the danger there is gluing together halves of two different files. So I only ask for one when the latest full answer carried a strong ETag and a known length, and I send that tag in If-Range. A server whose file has changed then answers with the full body instead of a part. Weak tags, those starting with W/, are not allowed in If-Range, so I treat them like a missing tag. Last-Modified could serve as a fallback, but it is a weaker promise, and starting over is always correct.

The known length matters for another reason. When the platform unpacks a compressed body transparently, the bytes I count are not the bytes the server would count in a range. In that case getContentLength probably gives -1, and the tag is not kept, so the next attempt begins from zero.

I also compare the length of the target file with received before asking for a range. FileOutputStream does not buffer, so the two normally agree. A write that fails half way, for instance on a full disk, could leave extra bytes that were never counted, and appending after those would corrupt the file. When the lengths differ, the next attempt truncates and begins again. Such file errors take the same path as network errors, so their failure message also arrives after the extra attempts.

The status decides what really happens. Only a 206 in answer to a range request opens the file for appending. Anything else that yields a body resets received to zero, takes the length and tag afresh and truncates the file. On a 206 I must not touch totalLength, because the content length of that answer covers only the remaining part. If a reconnect throws before an answer arrives, the fields keep their values and the next attempt can still continue from the same offset.

With the first example, the new lines wait two seconds, request bytes=600000-, and on a 206 append the remaining 400,000. Progress is computed from received against the original 1,000,000, so it goes on from 60, and the next report comes at 65. If the server sends the whole file again instead, the percentage starts low, but the difference from service.downloadedPercent stays below 5 until the old mark is passed by that step, so the progress stands still for a while and never jumps back. In the second example, received is 600,000 against 1,000,000, so the attempt is incomplete and goes the same way.

A length of -1 keeps its present meaning. Any received count is at least -1, so a normal end of stream still counts as complete, and the percentage is still negative and triggers no report. An announced length of zero with an empty body is complete as well. One change in order is welcome: message 2 now goes out after the output is closed, so the handler never gets a file that is still open here. UpdateService constructs the thread with itself, the URL and the file and starts it, and that stays valid because the constructor does not change.

A test against a small local server should pin down a drop after part of the body followed by a 206, with the final file equal byte for byte and exactly one message 2. It should cover a changed tag answered by a full body, a missing tag, and a short body that never recovers and ends in a single message 4. A refused first request must produce its failure without the pause. I leave one limit alone: only a connect timeout is set, so a connection that stalls silently without breaking may still hang, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Downloads the update from a URL into a target file on its own thread and reports to the
  * service's handler by message code: 3 with a percentage for progress, 2 with the file when done,
  * 4 with a failure text. It shares downloadedPercent with the service, and the handler reads and
- * resets that value.
+ * resets that value. A transfer that breaks off part way is taken up again a few times before the
+ * failure is reported.
  */
 package com.ralvalix.account;
 
@@ -20,9 +21,18 @@
 
 final class UpdateDownloadThread extends Thread
 {
+  private static final int MAX_RESUMES = 3;
+  private static final long RESUME_DELAY_MS = 2000L;
+
   private final String downloadUrl;
   private UpdateService service;
   private final File targetFile;
+  // Bytes of the current body written to the target file so far, over all connections.
+  private long received;
+  // Length of the whole file as announced by the server, -1 if unknown.
+  private long totalLength;
+  // Strong ETag of the file being received, or null if it cannot be continued safely.
+  private String resumeTag;
 
   UpdateDownloadThread(UpdateService service, String downloadUrl, File targetFile)
   {
@@ -47,6 +57,34 @@
       this.service.updateHandler.sendMessage(msg);
       return;
     }
+    boolean complete = transfer(url);
+    // Only a transfer that had already begun is tried again; a server that cannot be reached or
+    // refuses the request fails at once.
+    boolean begun = this.received > 0;
+    for (int resumes = 0; !complete && begun && resumes < MAX_RESUMES; resumes++)
+    {
+      try
+      {
+        Thread.sleep(RESUME_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        break;
+      }
+      complete = transfer(url);
+    }
+    Message msg = complete
+        ? this.service.updateHandler.obtainMessage(2, this.targetFile)
+        : this.service.updateHandler.obtainMessage(4, "下载更新文件失败");
+    this.service.updateHandler.sendMessage(msg);
+  }
+
+  // Reads from one connection into the target file, continuing an earlier part where possible.
+  // Returns whether the file is now complete.
+  private boolean transfer(URL url)
+  {
+    boolean complete = false;
     HttpURLConnection connection = null;
     DataInputStream input = null;
     FileOutputStream output = null;
@@ -55,31 +93,45 @@
       connection = (HttpURLConnection)url.openConnection();
       connection.setConnectTimeout(5000);
       connection.setRequestMethod("GET");
+      boolean append = this.received > 0 && this.resumeTag != null
+          && this.targetFile.length() == this.received;
+      if (append)
+      {
+        connection.setRequestProperty("Range", "bytes=" + this.received + "-");
+        connection.setRequestProperty("If-Range", this.resumeTag);
+      }
       connection.connect();
       input = new DataInputStream(connection.getInputStream());
-      long totalLength = connection.getContentLength();
-      output = new FileOutputStream(this.targetFile);
+      // Any answer but 206 carries the whole file, so the target is written from the start again.
+      append = append && connection.getResponseCode() == 206;
+      if (!append)
+      {
+        this.received = 0;
+        this.totalLength = connection.getContentLength();
+        String etag = connection.getHeaderField("ETag");
+        boolean usable = this.totalLength > 0 && etag != null && !etag.startsWith("W/");
+        this.resumeTag = usable ? etag : null;
+      }
+      output = new FileOutputStream(this.targetFile, append);
       byte[] buffer = new byte[256];
-      double downloaded = 0.0D;
-      // A status of 400 or above sends the failure message instead of reading the body.
+      // A status of 400 or above leaves the file incomplete instead of reading the body.
       if (connection.getResponseCode() < 400)
       {
         while (true)
         {
           int count = input.read(buffer);
-          // read returns -1 at end of stream; a count of 0 or less counts as finished and sends
-          // the done message with the file.
+          // read returns -1 at end of stream; a count of 0 or less ends the reading. The file is
+          // complete unless fewer bytes came than the server announced.
           if (count <= 0)
           {
-            Message msg = this.service.updateHandler.obtainMessage(2, this.targetFile);
-            this.service.updateHandler.sendMessage(msg);
+            complete = this.received >= this.totalLength;
             break;
           }
           output.write(buffer, 0, count);
-          downloaded += count;
+          this.received += count;
           // For example, 50,000 of 1,000,000 bytes gives 5, which is reported because it is 5
           // above the last reported 0.
-          int percent = (int)(downloaded / totalLength * 100.0D);
+          int percent = (int)((double)this.received / this.totalLength * 100.0D);
           // Progress is only reported in steps of at least 5 percent
           if (percent - this.service.downloadedPercent >= 5)
           {
@@ -89,11 +141,6 @@
           }
         }
       }
-      else
-      {
-        Message msg = this.service.updateHandler.obtainMessage(4, "下载更新文件失败");
-        this.service.updateHandler.sendMessage(msg);
-      }
       connection.disconnect();
       output.close();
       input.close();
@@ -101,8 +148,7 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      Message msg = this.service.updateHandler.obtainMessage(4, "下载更新文件失败");
-      this.service.updateHandler.sendMessage(msg);
+      complete = false;
     }
     finally
     {
@@ -113,5 +159,6 @@
       FileUtils.closeQuietly(output);
       FileUtils.closeQuietly(input);
     }
+    return complete;
   }
 }
